The screen tests open Cat infos, Cat and Water only once each, with a single set of values. That shows that a screen reads the state, but not that it reads it again on the next opening. A screen that kept its first values, or an old form, would still pass. I want each of these screens reopened after the state changes, with the new values checked.

Today catScreensShowTheCatAndReturn sets the name to "Tama", the birth date to 5 March 2006 and vitality to 42. It opens Cat infos and Cat once and checks the fields. waterShowsTheGardenGauges works the same way: it sets pollutionEvent to 1 and gardenDirt to 40, opens Water once and checks both gauges. The class comment promises that values are set on the shared GameState2 before a screen opens, so the screen reads them. One opening per screen cannot tell two things apart. A screen that fills its fields when it is opened passes. So does one that is built once and shown again unchanged. The game keeps one midlet and one GameState2 for a whole session, so a player changes the state and then revisits these screens, and that second visit is what goes untested.

The narrowest check uses the same tests. After the first round and the return to MainCanvas, I change a few values and open each screen again. Then I check that the fields show the new values. I could write separate test methods, but they would have to set up everything again. JUnit also does not fix the order of methods, so a separate test could not be sure the screen had already been opened once. Inside the existing method the earlier opening is certain.

For the cat screens I change only the name and vitality, to "Felix" and 7. The birth date stays the same, so the date field must still read ": 2006.03.05". I do not switch to another birth date, because I would have to guess where the zodiac code puts its sign boundaries, and that belongs in a separate check. With today's values the first Cat infos opening gives ": Tama" and ": 42". The reopening must give ": Felix" and ": 7", and the Cat list's row 0 must read "Name: Felix". A screen still holding its first values would show ": Tama" on the second opening, and the test would catch it.

For Water I reopen with pollutionEvent 0 and gardenDirt 10. Both are below the 1 and 40 the gauges already accepted, so they should be in range whatever maximum the form uses. The second opening must show 0 and 10 where the first showed 1 and 40. Each reopening ends with OK and waitFor(MainCanvas.class), like the first, so every screen is still shown to return.

The values left in the shared state afterwards should not disturb the other tests. The Alert test sets pollutionEvent, gardenDirt and stamina itself. The Init test sets the name before it resets. The language test only reads a label from Cat infos. I also update the Javadoc of the cat test and add a comment in the water test, so each says the screen reads the state again on every opening.

@@ -51,7 +51,10 @@
 		assertTrue("the loop runs", p.canvas.dureeAffTime < before);
 	}
 
-	/** Cat infos and Cat show one cat: name, birth date and zodiac sign. */
+	/**
+	 * Cat infos and Cat show one cat: name, birth date and zodiac sign. They read the cat again each
+	 * time they open.
+	 */
 	@Test
 	public void catScreensShowTheCatAndReturn() throws Exception {
 		GameState2 s = p.midlet.gameState;
@@ -78,6 +81,20 @@
 		p.choose("OK");
 		p.waitFor(MainCanvas.class);
 
+		// A second opening reads the state again: the screens keep nothing from the first one.
+		s.names[0] = "Felix";
+		s.vitality[0] = 7;
+		form = (FishInfoForm) p.choose("Cat infos");
+		assertEquals(": Felix", form.nameField.getString());
+		assertEquals(": 2006.03.05", form.dateField.getString());
+		assertEquals(": 7", form.weightField.getString());
+		p.choose("OK");
+		p.waitFor(MainCanvas.class);
+		list = (List) p.choose("Cat");
+		assertEquals("Name: Felix", list.getString(0));
+		p.choose("OK");
+		p.waitFor(MainCanvas.class);
+
 		// choosing any row returns as well
 		p.choose("Cat");
 		// SELECT_COMMAND is what the list sends when a row is chosen directly.
@@ -94,6 +111,15 @@
 		GardenInfoForm form = (GardenInfoForm) p.choose("Water");
 		assertEquals(1, form.pollutionGauge.getValue());
 		assertEquals(40, form.gardenGauge.getValue());
+		p.choose("OK");
+		p.waitFor(MainCanvas.class);
+
+		// Opened again after the values change, the gauges follow them: 0 and 10.
+		p.midlet.gameState.pollutionEvent = 0;
+		p.midlet.gameState.gardenDirt = 10;
+		form = (GardenInfoForm) p.choose("Water");
+		assertEquals(0, form.pollutionGauge.getValue());
+		assertEquals(10, form.gardenGauge.getValue());
 		p.choose("OK");
 		p.waitFor(MainCanvas.class);
 	}
